A file share carries a validity window as two separate values: a flag that turns it on and a deadline. Nothing ties them together, so every piece of code that creates or edits a share has to set both correctly, and every piece that checks a share has to repeat the same comparison against the deadline. This is easy to get half right, for example by setting a deadline while leaving the flag off. The share object should be able to set or clear its validity window in one step. It should also say whether it has run out at a given moment, and how much time is left.

Today the share document holds `enableValidity` and `validUntil` as plain fields with independent accessors. `setValidUntil` writes only the deadline and `setEnableValidity` writes only the flag. The field comment says so outright: setting one does not touch the other, and `validUntil` stays 0 unless assigned. The class header goes further and leaves keeping a flag and its value consistent to whoever fills the object. For most fields that is fine. The validity window is different, because the two values only mean something together.

The DAO update path copies `validUntil` from an incoming share into the stored document, and it probably does the same with the flag elsewhere. So the object that carries these values round-trips through several layers. Each layer that wants to ask "is this share still good?" has to rebuild the same rule from the two fields. A caller that sets a deadline and forgets the flag gets a share that never expires. A caller that clears the flag but leaves an old deadline behind is harmless today, but it leaves a stale value in the document.

What I want is domain behaviour on the share itself, limited to the validity window. First, a way to turn the window on with a deadline in one call. Second, a way to turn it off, which resets the deadline to 0, the same value an object never given one holds. Third, a check of whether a given moment lies past the deadline. Fourth, a figure for how much of the window is left.

The timestamp fields have no unit or clock enforced here. The comment on `sharedTimeStamp` says it is a raw long with no unit. So I do not want the share to read the current time itself. That would quietly pick a unit and a clock for data that might have been stored in another. Instead, `isExpiredAt` and `remainingValidityAt` take the moment as a parameter, in whatever unit the caller stored `validUntil` in. This keeps the object free of any clock dependency and makes both methods trivial to test.

I also considered making `setValidUntil` flip the flag on by itself. That would change what today's setter does. The DAO reads the deadline back with `getValidUntil` as a plain field value, and a document loaded from storage goes through field mapping anyway, so the change would be surprising and partial. Adding separately named methods, `limitValidityTo` and `clearValidity`, leaves the existing accessors and their behaviour exactly as they are. None of the new names looks like a bean getter or setter. Both checks take an argument and the two mutators have no get or set prefix, so JSON serialisation and Spring Data's field-based mapping see no new properties. The stored document keeps the same keys.

For the rule itself, a share whose window is not enabled never runs out, regardless of what `validUntil` holds. When the window is enabled, I treat the deadline as inclusive: a moment equal to `validUntil` is still valid, and only a strictly later one is expired. The name `validUntil` reads that way, and it matches a strict `time > validUntil` comparison.

Take enableValidity true and validUntil 1000. Today there is no answer on the object at all. With the new lines, `isExpiredAt(1000)` is false and `isExpiredAt(1001)` is true. `remainingValidityAt(400)` is 600, `remainingValidityAt(1000)` is 0, and `remainingValidityAt(1001)` is also 0 rather than a negative number. Now take a share with enableValidity false and validUntil 1000, which today's setters allow. `isExpiredAt(5000)` is false and `remainingValidityAt(5000)` is `Long.MAX_VALUE`, standing for "no limit".

One edge case needs care in the subtraction. When the time is far below the deadline, for instance a very negative moment, `validUntil - time` can overflow into a negative long even though the true gap is positive. After the expired branch has handled the case where the time is past the deadline, a negative difference can only come from overflow. In that case I cap the result at `Long.MAX_VALUE`, so the method never returns a negative value.

Two comments become false and have to be mended. The header says the class has no behaviour of its own and every accessor touches a single field. It also says consistency is left entirely to the caller. The field comment describes the two values as strictly independent. I reword both: the plain setters still touch only their own field, while the new helpers change or read the pair together. The header now names the validity window as the one exception.

A test should pin down several cases. `limitValidityTo` sets both the flag and the deadline. `clearValidity` sets the flag false and the deadline to 0, even after a previous limit. `isExpiredAt` is false exactly at the deadline and true one unit after it. With the flag off, `isExpiredAt` is false whatever the deadline holds. `remainingValidityAt` gives the difference before the deadline, 0 at and after it, and `Long.MAX_VALUE` when the window is disabled. Finally, an extreme negative moment with an enabled window yields `Long.MAX_VALUE` rather than a negative number. The existing round-trip tests should pass unchanged, since no field, key or setter changes.

@@ -2,9 +2,10 @@
  * Describes one file share stored as a document in the SHARED_FILE_IMAGE collection through Spring
  * Data MongoDB. It records who shared the file, from which cloud, device path and file name. It
  * also holds the access options: password, validity window, download or view permission, two-way
- * sharing and authenticator use. The class has no behaviour of its own, since every accessor reads
- * or overwrites a single field. Keeping related fields consistent, such as a flag and the value it
- * goes with, is left to the code that fills the object before saving it.
+ * sharing and authenticator use. Apart from the validity window, every accessor reads or overwrites
+ * a single field. Keeping related fields consistent, such as a flag and the value it goes with, is
+ * left to the code that fills the object before saving it; the validity window alone has helpers
+ * that set or clear its flag and deadline together and tell whether a given moment lies past it.
  */
 package com.zallavia.pcbd.domain;
 
@@ -63,8 +64,10 @@
 	private long sharedTimeStamp;
 	@Field
 	private boolean sharedForDownload = false;
-	// enableValidity and validUntil are independent fields: setting one does not touch the other,
-	// and validUntil stays 0 unless assigned.
+	// enableValidity and validUntil are independent fields: setValidUntil and setEnableValidity
+	// each touch only their own field, and validUntil stays 0 unless assigned. limitValidityTo and
+	// clearValidity change both at once, and isExpiredAt reads them together. The deadline has no
+	// unit of its own, so callers compare it against a moment given in the unit they stored.
 	@Field
 	private boolean enableValidity = false;
 	@Field
@@ -279,6 +282,24 @@
 		this.validUntil = validUntil;
 	}
 
+	/**
+	 * Turns the validity window on and sets its deadline in one call, so the flag and the value it
+	 * goes with cannot drift apart. The deadline is taken as inclusive.
+	 */
+	public void limitValidityTo(long validUntil) {
+		this.enableValidity = true;
+		this.validUntil = validUntil;
+	}
+
+	/**
+	 * Turns the validity window off and resets the deadline to 0, the value an object never given
+	 * one holds.
+	 */
+	public void clearValidity() {
+		this.enableValidity = false;
+		this.validUntil = 0;
+	}
+
 	public boolean isDownload() {
 		return isDownload;
 	}
@@ -367,6 +388,32 @@
         this.enableValidity = enableValidity;
     }
 
+    /**
+     * Tells whether the share has run out at the given moment, which must be in the same unit as
+     * validUntil. A share without an enabled validity window never runs out, and a moment equal to
+     * the deadline still counts as valid.
+     */
+    public boolean isExpiredAt(long time) {
+        return enableValidity && time > validUntil;
+    }
+
+    /**
+     * Returns how much of the validity window is left at the given moment, in the unit of
+     * validUntil. It gives Long.MAX_VALUE when no validity window is enabled and 0 once the share
+     * has run out, so the result is never negative.
+     */
+    public long remainingValidityAt(long time) {
+        if (!enableValidity) {
+            return Long.MAX_VALUE;
+        }
+        if (time > validUntil) {
+            return 0;
+        }
+        long remaining = validUntil - time;
+        // A negative difference here can only come from overflow on a far earlier moment.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
     public boolean isFolder() {
         return folder;
     }
